On the search route screen, a user who allows only approximate location gets no current location, because the fetch needs every requested permission to be granted. Nothing remembers a refusal either, so someone who declines can be asked again each time the screen resumes, for example on returning from address search.

Approximate access should be enough to fetch the location, and such a user should not be asked again for precise access. A declined request should not be repeated during the same visit, including after rotation. If access is granted later in system settings, the location should be fetched on return. Interrupted requests should behave as they do now.

The location step runs on every `onResume`, as the comment at the top of the file says. `requestLocationPermissionsIfAvailable` has two outcomes: if `shouldRequestLocationPermission()` returns true it launches a request for fine and coarse location, otherwise it calls `viewModel.getCurrentLocation()`. The result callback fetches only when the map is empty or when `permissionsMap.all { it.value }` holds.

That `all` is the first gap. Since Android 12 the system dialog lets the user choose approximate location, and the answer then arrives with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. The KDoc on the launcher spells out this very case and says that no fetch happens. The user has agreed to share a location, and the screen treats the answer as a refusal.

The second gap is that the fragment keeps no record of the answer. The callback has no branch for a refusal, so the next resume depends entirely on what `shouldRequestLocationPermission()` says. That helper lives elsewhere, and I infer from its name that it probably returns true while access is missing. If so, a refusal is followed by another request on the next resume, and closing the permission dialog itself causes a resume.

Both gaps concern respecting the user's answer, so I treat them as one feature. Fixing only the callback would be incomplete: after an approximate grant the next resume could still find `shouldRequestLocationPermission()` true, because fine access is missing, and ask again. The resume path therefore has to recognise approximate access too.

Take the approximate answer with values: the map is `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`. Under the present lines `isEmpty()` is false and `all` is false, so nothing is called. With `any` in place of `all`, the condition is true and `viewModel.getCurrentLocation()` runs. On the next resume `hasApproximateLocationPermission()` is true, so the location is fetched without a request.

Now take a full refusal, where both values are false. Today the callback does nothing and leaves no trace. With the new lines `any` is false, the map is not empty, and `isLocationRequestDeclined` becomes true. On the next resume, approximate access is missing. If the helper still wants a request, the last condition, `!isLocationRequestDeclined`, is false, so no branch of the `when` runs. There is no dialog and no fetch, and the fetch was already absent after a refusal.

The order of the three conditions matters. Approximate access has to be checked before `shouldRequestLocationPermission()`, otherwise the helper could send a user who chose approximate location back to the dialog. The helper's negative answer comes second and still leads straight to a fetch, which preserves the present `else` branch. The declined flag comes last, because it should only suppress a launch and never a fetch.

That order also covers a user who declines, opens system settings and grants access there. On return, `hasApproximateLocationPermission()` is true and the location is fetched even though the flag is still set. I therefore need no code to clear the flag. If access is revoked again after that, a restored flag keeps the screen quiet for the rest of the visit, which I find acceptable because the user did decline once.

I considered changing `shouldRequestLocationPermission()` itself to accept coarse access. It is a shared extension from `com.pl.common.extensions`, so other screens probably rely on its current meaning, and some of them may need precise location. Whether approximate location is enough is a decision for this screen, so a small private check in the fragment is the narrower place for it. `ContextCompat.checkSelfPermission` does the check without depending on the minimum API level.

For the flag, a plain property is enough while the user moves to address search and back, because the fragment instance stays on the back stack while its view is destroyed. It does not survive rotation or process recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The view model would be an alternative, but the answer belongs to the permission launcher, which has to live in the fragment anyway, and the view model needs no new contract. Opening the screen afresh starts with false, so the user can be asked again on a new visit.

Timing deserves care. The restored value must be in place before a permission result arrives, otherwise the restore could overwrite a fresh refusal. `onCreate` runs before the fragment reaches STARTED, and lifecycle-aware launchers deliver their results no earlier than that, so the order is safe. The platform also delivers a permission result before the activity resumes, so the flag is already set when the resume caused by the closing dialog runs the location step.

An empty map stays a special case. It stands for an interrupted request, not for an answer, so it still triggers a fetch as it does today and does not set the flag. The next resume may then ask again, which is right because the user never decided. A full grant also behaves as before: `any` is true whenever `all` is true for a map that is not empty.

One assumption still has to be checked: `viewModel.getCurrentLocation()` must cope with coarse access alone. It probably reads from a location provider that returns a less exact position in that case, but if it insists on fine access internally, the fetch would do nothing useful. The departure suggestion will also be less exact for these users, and they can presumably still correct it through address search. As for compatibility, the class name and its no-argument constructor stay as they are, so the Hilt injector that takes a `SearchRouteFragment` is unaffected.

A test should pin down the callback for four maps: empty, both granted, coarse only and both denied. The first three should fetch, and only the last should suppress a later request. A second group should cover resumes: coarse access fetches without launching, a refusal followed by a resume launches nothing, the same holds after the fragment is recreated from saved state, and a grant made after a refusal leads to a fetch on the next resume. The comments that describe the old rule, at the top of the file and on the launcher, also have to change, because the fine-denied example would otherwise state the opposite of what happens.

@@ -4,11 +4,13 @@
  * a one-shot effect stream, which `handleSideEffects` turns into navigation, feature-module calls,
  * closing the activity or a no-connectivity dialog. Each `onResume` reads addresses returned by
  * the address search screen, then asks for location permission or fetches the current location,
- * then has the view model check for a cancelled booking.
+ * then has the view model check for a cancelled booking. Approximate location is enough for the
+ * fetch, and a declined permission request is not repeated during the same visit to the screen.
  */
 package com.pl.route.search_route
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,19 @@
 
     private val viewModel: SearchRouteViewModel by viewModels()
 
+    // Set once the user has denied both location permissions. It only stops further requests;
+    // access granted later in the system settings is still picked up on the next resume.
+    private var isLocationRequestDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because permission results are delivered from STARTED onwards, so a fresh
+        // answer can not be overwritten by the saved one.
+        isLocationRequestDeclined =
+            savedInstanceState?.getBoolean(KEY_LOCATION_REQUEST_DECLINED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +112,14 @@
         viewModel.checkIsBookingCancelled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the answer across rotation and process recreation. A new visit to the screen
+        // starts without it, so the user can be asked again then.
+        outState.putBoolean(KEY_LOCATION_REQUEST_DECLINED, isLocationRequestDeclined)
+    }
+
     private fun checkNavigationResults() {
         // These keys have to match the keys the address search screen uses when it stores its
         // result, or the chosen address is never picked up.
@@ -108,30 +132,42 @@
     }
 
     private fun requestLocationPermissionsIfAvailable() {
-        // When a request is launched, the location is fetched only from the result callback below;
-        // otherwise it is fetched here right away.
-        if (shouldRequestLocationPermission()) {
-            requestPermissions.launch(
+        when {
+            // Checked before `shouldRequestLocationPermission`, so a user who chose approximate
+            // location is not asked again for the precise one.
+            hasApproximateLocationPermission() -> viewModel.getCurrentLocation()
+            !shouldRequestLocationPermission() -> viewModel.getCurrentLocation()
+            // When a request is launched, the location is fetched from the result callback below.
+            // After a declined request nothing happens here: no new request and no fetch.
+            !isLocationRequestDeclined -> requestPermissions.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 )
             )
-        } else {
-            viewModel.getCurrentLocation()
-        }
-    }
+        }
+    }
+
+    private fun hasApproximateLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The launcher is registered as a property initializer, during construction, because the
      * Activity Result API requires registration before the fragment reaches STARTED. An empty map,
-     * as from an interrupted request, still triggers a location fetch. If any permission is
-     * denied, no fetch happens. For example, fine denied and coarse granted gives `all` = false.
+     * as from an interrupted request, still triggers a location fetch and does not count as an
+     * answer. One granted permission is enough for a fetch. For example, fine denied and coarse
+     * granted, the answer for approximate location, gives `any` = true. Only when both are denied
+     * is the request remembered as declined.
      */
     private val requestPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
-            if (permissionsMap.isEmpty() || permissionsMap.all { it.value }) {
+            if (permissionsMap.isEmpty() || permissionsMap.any { it.value }) {
                 viewModel.getCurrentLocation()
+            } else {
+                isLocationRequestDeclined = true
             }
         }
 
@@ -204,4 +240,8 @@
                 requireContext().displayNoConnectivityDialog()
         }
     }
+
+    private companion object {
+        const val KEY_LOCATION_REQUEST_DECLINED = "location_request_declined"
+    }
 }
